The help screen loses its place whenever Android recreates it, for example when the device is rotated or the process is brought back after being reclaimed in the background. The reader is thrown back to the start of the help page, and the pages they walked through are forgotten, so Back no longer retraces them. Help texts are long, so this is annoying. The screen should come back on the same page with its back history intact. It should still open the normal help start page on a fresh launch, or when nothing usable was kept.

Today `onCreate` always calls `loadUrl` with `VnoteManager.getInstance().getHelpUrl()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. On a configuration change the activity is destroyed and a new WebView is inflated from the layout. It starts empty and gets the help URL again.

Suppose a reader followed two links from the help start page and then rotated the phone. Now they see the start page, `canGoBack()` is false, and `getUrl()` equals the help URL. The next Back press in `onKeyDown` therefore calls `finish()` instead of stepping back through the two pages they had read. With the new behaviour the same rotation brings back the third page. `canGoBack()` is true, and Back walks through the two earlier pages before the start page finishes the activity as before.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null if it could not restore. I use those rather than storing only `getUrl()` and calling `loadUrl` on it. A single URL would bring back the page but not the history. Then the Back handling in `onKeyDown` would behave wrongly: on the restored page `canGoBack()` would be false and `getUrl()` would not equal the help URL, so the key would drop to `super.onKeyDown`.

I keep the WebView's state in its own nested bundle under a private key, instead of letting `saveState` write straight into the activity's `outState`. That keeps the WebView's entries apart from whatever `super.onSaveInstanceState` stores for the window and views. It also lets the restore side check simply for one bundle. The key is a private constant, so nothing outside the class depends on it.

The restore logic goes in a small private method that `onCreate` calls where `loadUrl` used to be, so the order of the setup calls stays the same. The WebView client and JavaScript setting are applied first. Then the page is restored or loaded, and then the scrollbar style is set. The method falls back to loading the help URL in three cases: when there is no saved instance state (every fresh start from the settings screen), when the saved state has no WebView bundle, and when `restoreState` returns null or an empty list. Then the screen can never come up blank. A state saved before the WebView loaded anything would have an empty list, and that case is covered by the size check.

In `onSaveInstanceState` I call `super` first, as Android expects. The WebView bundle is written only when `webView` is non-null, which matches the null check `onKeyDown` already makes on the field. The saved bundle holds only navigation entries. The help pages are reloaded from their URLs, so the scroll position inside a page may not come back exactly. That is acceptable, because the page and the back history are what matter for reading help.

`onKeyDown`, `onPause`, `onResume` and `onCreateDialog` need no changes. The `VnoteManager` registration with 18 still happens on every resume and is cleared on every pause, including around a recreation. The equality test against the help URL on the first page still does its job after a restore, because the first entry in the restored history is the help URL that the original load used. The class comment at the top says the screen shows the help page. I extend it to say that the page and history survive recreation, so the comment stays accurate.

The change needs one new import, `android.webkit.WebBackForwardList`, for the result of `restoreState`. `Bundle` is already imported. The only call site starts the activity with a plain intent, so it is not affected. The web view client that checks for this activity type keeps seeing the same class.

A test should start the activity, load a second page, recreate the activity, and then check two things: `getUrl()` is the second page and `canGoBack()` is true. One Back press should return to the help URL, and a second should finish. A second case should recreate the activity from a bundle without the WebView key and check that the help URL is loaded. A third should confirm that a fresh launch with a null bundle still loads the help URL, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page from VnoteManager.getHelpUrl in a WebView with JavaScript enabled. Back
- * walks the page history before leaving. Dialogs requested by id are built by the shared
+ * walks the page history before leaving. The current page and its history are kept when the
+ * activity is recreated, for example after rotation. Dialogs requested by id are built by the shared
  * VnoteDialogManager, and the screen registers with VnoteManager on resume and clears that on
  * pause.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class SM_WebHelpForm extends Activity {
+    // Nested bundle holding the WebView's own saved state, kept apart from the activity's entries.
+    private static final String STATE_WEB_VIEW = "webhelp_web_view_state";
+
     private WebView webView;
 
     @Override
@@ -32,8 +37,23 @@
         WebViewClient webViewClient = new WebHelpWebViewClient(this, (byte) 0);
         this.webView.setWebViewClient(webViewClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
+        this.showHelpPage(savedInstanceState);
+        this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private void showHelpPage(Bundle savedInstanceState) {
+        // Bring back the page and history saved before the activity was recreated. Start from the
+        // help URL on a fresh launch or when nothing usable was saved.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList restored = this.webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
         this.webView.loadUrl(VnoteManager.getInstance().getHelpUrl());
-        this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     @Override
@@ -89,4 +109,14 @@
         VnoteManager.getInstance().setActivity(this, 18);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 }
